The defence-type picker and the value picker both open without regard to what is already set. The defence-type list marks no row, and the value picker always begins at the middle of its values, so pressing OK straight away can replace a good setting with one nobody chose. A screen should be able to say what the present setting is and have either picker open on it: the matching row marked, or the matching value in the centre. A setting the picker does not offer should open it as today. Existing calls must look and behave exactly as they do now.

Both pickers are asked for a choice without being told what is being replaced. showProtectTypeDialog takes a Context and a listener, builds four labels and hands them to setItems, which draws a plain list with nothing marked. show takes the values, a unit and a listener, and begins from values.get(values.size() / 2). Neither signature has room for the present setting, so even a screen that knows it cannot pass it along.

The value picker is the worse of the two, because its starting point is also an answer. The selected array is filled with the middle value before the dialog appears, and OK reports whatever is in it. Take the values 16, 17, 18, 19, 20 on a device set to 19. Today size / 2 is 2, the starting value is 18, and a user who opens the picker just to look and presses OK sends 18 to the listener. The defence list cannot do that, since nothing is reported until a row is pressed, but it still leaves the user to remember which of four modes is active.

The need is real for the screens that use these dialogs. The device editing screens call showProtectTypeDialog, and the air conditioner screen calls show with a degree unit and with an hour unit. Those calls have to go on compiling and giving the same dialogs, so I keep both present signatures and put the current setting in a second form of each, with one more parameter.

For the defence list the platform already has the right control: setSingleChoiceItems takes the labels and the index of the row to check. I do not switch the two-argument form over to it with nothing checked, tempting as one shared path is, because that would put radio marks on a list that has none today. The two-argument form therefore stays on setItems, and only the form that receives a type uses the single-choice list.

The two lists differ in one way that matters. A setItems list closes itself when a row is pressed, while a single-choice list stays on screen. If I forgot that, the listener would fire and the dialog would just sit there. So the click handler dismisses the dialog itself and then reports the row. One press still chooses and closes, which is how the plain list works, and I see no reason to demand an extra OK for a choice among four rows.

Pressing the row that is already marked reports that type again. I considered swallowing it as no change, but the listener may well be what moves the screen on, and the rule that a pressed item reaches the caller is simple and worth keeping. Leaving with the back key reports nothing, since no listener is attached to that.

A type outside the four needs a decision. With type 2 the third row, all-day defence, is marked. With something like 7, or a negative number for not known yet, no row fits, so I turn it into -1, the value setSingleChoiceItems takes to mean that nothing is checked. Throwing would be harsh for a picker whose very purpose may be to repair an odd setting.

The type is the row index, which until now only travelled outwards to the listener. Once callers also send it in, bare numbers become easy to mix up, so I give the four values names: 0 global, 1 home, 2 all-day and 3 no defence, the numbers the listener's comment already states. The labels are needed by both forms, so they move to one helper that stores each label at the index of its constant. The row order stays global, home, all-day, none, and number and row can no longer drift apart through a careless reordering of a literal.

For the value picker the obvious wish is to tell PiView which index to start on. All that this code uses of it is setData and setOnSelectListener, and I do not want to lean on a method I would have to assume. What the present code does rely on is that the picker starts at index size / 2, because that is how it seeds the selected value. If the list is turned so that the current value lands on that index, the picker and the seed agree with no further help.

Collections.rotate does the turning, with a distance of size / 2 minus the index of the current value. For 16 to 20 with 19 current, the index is 3, the distance is -1, and the picker receives 17, 18, 19, 20, 16. Index 2 is now 19, so OK pressed at once reports 19 where it reported 18. An even count works too: for 1, 2, 3, 4 with 1 current the distance is 2, the list becomes 3, 4, 1, 2, and index 2 holds 1.

The cost is the seam, where 20 is followed by 16. PiView probably wraps around as it is scrolled, in which case the seam is the one the user would meet anyway, but this still has to be checked on a device. Should it not wrap, every value is still reachable and the neighbours of the current value are in order unless it sits at an end of the range. The alternative of setting only the selected text and leaving the list alone is worse: the dialog would show 18 in the centre and report 19.

The turning is done on a copy. The list belongs to the caller, who may keep it for the next opening, and rotating it in place would change it behind their back. When there is no current value, or it is not among the values, the helper returns the very list it was given, so the four-argument show passes the same object to setData and starts from the same middle value. An empty list still fails on the get before any dialog is built, as it does now.

Matching is by plain equality with the list entries, so the caller passes 26 and not 26 followed by the degree sign; the unit is a separate argument and never part of a value. If a value occurs twice, the first is centred, and the reported text is the same either way. I leave out any nearest-value matching, because the values are strings and guessing at numbers would not suit every list.

Tests should pin the value picker first: with 16 to 20 and 19 current, OK without scrolling gives 19; with no current value or with 25 it gives 18; and the caller's list keeps its order afterwards. For the defence list, type 2 should leave the third row checked, 7 and -1 should check none, and pressing a row should close the dialog and report its index once. The two-argument form deserves a check that it still shows an unmarked list and reports 0 to 3 from top to bottom.

@@ -3,7 +3,8 @@
  * from the given Context, shows it at once, and reports back only through the listener passed in.
  * The shared instance from getInstance holds no state, so calls never affect one another. A choice
  * reaches the caller only when a button or list item is pressed. Closing a dialog any other way
- * reports nothing.
+ * reports nothing. The two pickers can be given the present setting and then open on it; a setting
+ * they do not offer is ignored.
  */
 package com.popup.matchcode.helper;
 
@@ -19,6 +20,8 @@
 import com.sylato.calvanix.util.StringUtils;
 import com.sylato.calvanix.view.PiView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,14 @@
 public class MatchCodePopupHelper {
 
 	/**
+	 * The defence types. Each number is also the row of that type in the defence-type picker.
+	 */
+	public static final int PROTECT_TYPE_GLOBAL = 0;
+	public static final int PROTECT_TYPE_HOME = 1;
+	public static final int PROTECT_TYPE_ALL_DAY = 2;
+	public static final int PROTECT_TYPE_NO_DEFENCE = 3;
+
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static MatchCodePopupHelper instance;
@@ -39,7 +50,7 @@
 	}
 
 	public interface OnProtectTypeSelectedListener {
-		/** type is 0 global, 1 home, 2 all-day or 3 no defence. */
+		/** type is one of the PROTECT_TYPE_ constants. */
 		void onProtectTypeSelected(int type);
 	}
 
@@ -101,23 +112,54 @@
 		builder.show();
 	}
 
+	/**
+	 * The defence-type picker as a plain list, with no row marked.
+	 */
 	public void showProtectTypeDialog(Context context, final OnProtectTypeSelectedListener listener) {
-		String[] types = new String[] {
-				context.getString(R.string.eCONTROL_BY_GLOBAL_DEFENCE),
-				context.getString(R.string.eCONTROL_BY_HOME_DEFENCE),
-				context.getString(R.string.eFORCE_ALL_DAY_DEFENCE),
-				context.getString(R.string.eNON_DEFENCE) };
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.sel_device_protecttype)
-				.setItems(types, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the row index, so reordering the types array above changes the
-						// number every listener receives.
+				.setItems(protectTypeLabels(context), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the row index, and protectTypeLabels puts each label at the
+						// index of its type.
 						listener.onProtectTypeSelected(which);
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * The defence-type picker with the row of currentType marked. Pressing a row, the marked one
+	 * included, closes the dialog and reports it. A currentType that is none of the PROTECT_TYPE_
+	 * constants marks nothing.
+	 */
+	public void showProtectTypeDialog(Context context, int currentType,
+			final OnProtectTypeSelectedListener listener) {
+		String[] types = protectTypeLabels(context);
+		// -1 tells setSingleChoiceItems to check no row.
+		int checked = currentType >= 0 && currentType < types.length ? currentType : -1;
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.sel_device_protecttype)
+				.setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Unlike a setItems list, a single-choice list stays open when a row is
+						// pressed.
+						dialog.dismiss();
+						listener.onProtectTypeSelected(which);
+					}
+				})
+				.show();
+	}
+
+	private static String[] protectTypeLabels(Context context) {
+		String[] types = new String[4];
+		types[PROTECT_TYPE_GLOBAL] = context.getString(R.string.eCONTROL_BY_GLOBAL_DEFENCE);
+		types[PROTECT_TYPE_HOME] = context.getString(R.string.eCONTROL_BY_HOME_DEFENCE);
+		types[PROTECT_TYPE_ALL_DAY] = context.getString(R.string.eFORCE_ALL_DAY_DEFENCE);
+		types[PROTECT_TYPE_NO_DEFENCE] = context.getString(R.string.eNON_DEFENCE);
+		return types;
 	}
 
 	/**
@@ -126,10 +168,20 @@
 	 */
 	public void show(Context context, final List<String> values, String unit,
 			final OnValueSelectedListener listener) {
+		show(context, values, unit, null, listener);
+	}
+
+	/**
+	 * The same picker, opening on current, which is written as in values, without the unit. If
+	 * current is null or not among the values, the picker opens on their middle.
+	 */
+	public void show(Context context, final List<String> values, String unit, String current,
+			final OnValueSelectedListener listener) {
+		List<String> shown = centredOn(values, current);
 		// A one-element array lets the anonymous listener replace the value. It starts at index
 		// size / 2: index 2 for five values, and also index 2 for four values (4 / 2). An empty
 		// list throws here, before any dialog appears.
-		final String[] selected = new String[] { values.get(values.size() / 2) };
+		final String[] selected = new String[] { shown.get(shown.size() / 2) };
 		// The picker is sized in dp and turned into pixels by density: 120 × 200 dp becomes 360 ×
 		// 600 px at density 3.0.
 		float density = context.getResources().getDisplayMetrics().density;
@@ -137,7 +189,7 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
 		PiView picker = new PiView(context);
-		picker.setData(values);
+		picker.setData(shown);
 		picker.setOnSelectListener(new PiView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -161,4 +213,20 @@
 				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
+
+	/**
+	 * The values turned round so that current sits at index size / 2, where the picker starts:
+	 * 16 17 18 19 20 on 19 becomes 17 18 19 20 16. Without a match the given list itself is
+	 * returned.
+	 */
+	private static List<String> centredOn(List<String> values, String current) {
+		int index = current == null ? -1 : values.indexOf(current);
+		if (index < 0) {
+			return values;
+		}
+		// Turn a copy, so the caller's list keeps its order.
+		List<String> turned = new ArrayList<String>(values);
+		Collections.rotate(turned, turned.size() / 2 - index);
+		return turned;
+	}
 }
